The order screen can end up completely blank. If every order in the response lacks a price or shipping fee, none of them is shown and the loader simply disappears. Likewise, deleting the last remaining order leaves an empty page. In both cases the user should see the same "no orders" hint that an empty response already shows, rather than a blank screen.

Today the no-data hint `ll_no_data` is made visible in only one place: the branch where the server's `list` is null or has no entries. Two other ways of reaching an empty list bypass it. The first is when orders arrive but each one fails the check that both `getPrice()` and `getTrans()` are non-empty. Each of those orders goes to the skip branch, which subtracts its lines from `count_all` and sends message 2 once `count==count_all`. Message 2 removes the loader, but nothing is ever added to `ll_order_info_wrapper` and the hint stays hidden. The second is the delete callback. On a 200 status it removes the tapped order's row from the wrapper and does nothing more, so deleting the last order leaves the page empty.

Take a response with one order whose price is "" and whose detail has two lines. `count_all` first becomes 2, the skip branch lowers it to 0, `count` is 0, so message 2 fires and the loader goes away. The result is a title bar over a blank area. With the change, the wrapper's child count is checked once the loop over all orders is done. It is 0, so `ll_no_data` becomes visible. Now take two valid orders where the user deletes both. After the first deletion one row remains and nothing changes. After the second deletion the wrapper has 0 children and the hint appears.

I put the first check after the for loop and not inside the skip branch. Inside the loop, a skipped order can be followed by a valid one that is added later, so a count taken there would be premature. Once the loop ends, every order that is going to be shown has already been added to the wrapper, because rows are added immediately and only their detail rows arrive later. If the wrapper is empty at that point, no work requests were sent for this batch, and no later callback can fill it. Checking the wrapper's child count is better than keeping a separate tally of shown orders. The wrapper is the one thing both places share, and a deletion changes it directly. The delete path already ignores `count` and `count_all`, and I leave that as it is.

The hint is only ever switched on, never off, just as in the existing empty-list branch. Retry is offered only after a failure. Message 0 clears the wrapper without touching the hint, and the hint is not visible in that flow. So I see no case where a shown hint would sit on top of rows.

I also reword the comment above the deletion's `removeView`. It currently says only the row is removed, which would no longer be true. A test should cover three cases. A list where every order lacks a price should show the hint and remove the loader. A list with one valid and one price-less order should show the row and no hint. Deleting orders one by one should show the hint only after the final deletion succeeds, and not when a deletion fails.

@@ -288,10 +288,14 @@
 														JSONObject jo = JSON.parseObject(response);
 														String status = jo.getString("status");	
 														if(status.equals("200")){
-															// Only the row is removed; count and count_all are
+															// The row is removed; count and count_all are
 															// left as they are because loading for that order
 															// has already been counted.
 															ll_order_info_wrapper.removeView((View)v.getParent().getParent());
+															// Deleting the last order leaves an empty list, so the
+															// same no-data hint as an empty response is shown.
+															if(ll_order_info_wrapper.getChildCount()==0)
+																ll_no_data.setVisibility(View.VISIBLE);
 														}
 														else
 															ScApplication.getInstance().showToast("删除错误，请稍后尝试");
@@ -467,6 +471,12 @@
 									handler.sendEmptyMessage(2);
 							}
 						}
+						
+						// Every order may have been skipped for a missing price or shipping fee;
+						// the wrapper is then empty, so the no-data hint is shown instead of a
+						// blank page.
+						if(ll_order_info_wrapper.getChildCount()==0)
+							ll_no_data.setVisibility(View.VISIBLE);
 					}
 					else{
 						// An empty or missing list shows the no-data hint and removes the loader
